Rows added to a new category's template do not survive a configuration change such as rotating the device. The screen is rebuilt with a single empty row. Every extra row is gone, along with the field names, number/date choices and masking boxes the user picked. Tapping OK afterwards quietly saves a category with fewer fields than the user built. The template rows should come back exactly as they were, in the same order. That includes their hints and the running field number, so the user can carry on where they left off.

Today the template rows exist only as views. Each row is an inflated add_new_field layout appended to the template LinearLayout. One row comes from onCreate and the rest come from the floating button through addNewCategoryField. Nothing records how many rows exist or what was typed into them. The fieldCount counter that numbers the hints is a plain field and is not saved either.

A rotation destroys the activity. onCreate then runs again and inflates exactly one row hinted with the field_name string and fieldCount, which is back to 1. The platform's own view state restore cannot rebuild the rest. It only restores views that already exist, and it keys the saved state by view id. Every row uses the same ids: template_field_name, template_field_mask and the three radio buttons. So even the single row that does exist probably gets whichever row's saved state was written last for those ids, not the first row's.

Take a user who adds two rows, PIN set to number with the mask box checked and Bank left as text, and then rotates. With the present code one row remains, probably showing one of the two names, and the other row is lost. Pressing OK runs the loop over template.getChildCount(), which is now 1. It stores a category with at most one user field, for example "Title|Bank|Notes" with input digits "111" and lock digits "000". The user expected "Title|PIN|Bank|Notes", "1211" and "0100", the example already written next to the loop. A success message appears and the screen finishes, so the loss is easy to miss.

The fix is to save the rows myself in onSaveInstanceState and rebuild them afterwards. For each row, in display order, I save four things. The first is the field name text as typed, untrimmed, because the OK handler does its own trimming and I want the user's exact text back. The second is the hint text. The third is the input kind as the same digit code the OK handler writes. The fourth is the mask box state. I also save fieldCount. The row values go into string array lists and a boolean array keyed by private constants, and fieldCount goes in as an int.

I save the hint rather than recompute it because hints are never renumbered. A user who adds three rows and deletes the second has rows hinted 1 and 3, with fieldCount at 3. Recomputing from position would relabel the second row as 2 and then hand out 3 again to the next new row. With the saved hints and fieldCount, the rows still read 1 and 3 after rotation, and the next floating button press produces 4, as it would have without the rotation.

The rebuild goes in onRestoreInstanceState, after calling super, and not in onCreate. The order matters. onCreate runs first, then super.onRestoreInstanceState pushes the saved hierarchy state into whatever views exist. If I built the rows in onCreate, that hierarchy restore would run afterwards and overwrite every row's widgets with the one shared state per id. Rebuilding after super means the template is cleared and refilled with fresh views that the hierarchy restore never touches. The category title EditText has its own unique id, so leaving it to the platform restore is fine.

Another option is to turn off state saving on each row's child views and rebuild in onCreate. That needs a setSaveEnabled call on every widget in the row layout, including any RadioGroup whose id I would have to guess. It is more fragile than simply running after the platform restore.

onCreate keeps adding its single starting row. On a fresh open that is still the only row. After a rotation it is thrown away by removeAllViews in the restore. If the user had deleted every row before rotating, the saved lists are empty, the template stays empty, and nothing reintroduces a row the user removed. The restore also returns early if any saved list is missing. In that case the activity keeps whatever onCreate built, which is today's behaviour.

Three code paths need the same row-building and row-reading steps. Inflating a row, setting its hint and appending it happens in onCreate, in addNewCategoryField and now in the restore. I move it into one helper that takes the hint text and returns the new row, so the restore can fill in the row's widgets. addNewCategoryField keeps its behaviour: fieldCount goes up by one and a row hinted with the new number is appended. Only the order of the increment and the inflate changes, and that order makes no difference.

Reading a row's input kind is needed by both the OK handler and the save. Both must agree on the codes: number is 2, date is 4, anything else is 1. I pull the existing if/else chain out of the OK handler into a helper that returns that digit as a string for a given row view. The OK handler then appends the helper's result to inputType. For every row, the OK handler yields the same digits as now. The comment about the codes matching the add-field dialog on the record screen moves to the helper, so it stays true. The rbNumber and rbDate lookups in the OK loop become unused, but they are harmless and I leave them alone.

On restore I map the saved digit back to a radio button. A "2" checks rbNumber, a "4" checks rbDate, and anything else checks rbText. The buttons are almost certainly in one RadioGroup in the row layout, so checking one should uncheck the default. The mask box is set straight from the boolean array, and the name from the saved string.

Nothing about the stored category format changes. The "|"-joined fields, the parallel digit strings, the fixed Title first and Notes last, the duplicate dropping and the blank-row skipping are all still computed in the OK handler from whatever rows exist when OK is pressed. The snapshot of existing categories is still loaded in onCreate, so the name clash check behaves as before after a rotation. The delete dialog still reads the current rows, and after a restore those are the rebuilt ones with their original text.

A test should probably start the activity, add a second row with the floating button, and set the names to PIN and Bank, with PIN on number and masked. It should then recreate the activity. After that it should check that the template holds two children with those names, the right radio and mask states, and the hints numbered 1 and 2. Pressing OK should then store "Title|PIN|Bank|Notes" with "1211" and "0100". A second case should delete the middle of three rows before recreating, and check that the hints read 1 and 3 and that one more floating button press yields a row hinted 4. The test helper that starts this activity from the home screen is probably a suitable starting point for both cases.

@@ -57,6 +57,15 @@
      */
     int fieldCount = 1;
 
+    /**
+     * Keys for the template rows kept across a configuration change such as rotation.
+     */
+    private static final String STATE_FIELD_NAMES = "template_field_names";
+    private static final String STATE_FIELD_HINTS = "template_field_hints";
+    private static final String STATE_INPUT_TYPES = "template_input_types";
+    private static final String STATE_MASKS = "template_masks";
+    private static final String STATE_FIELD_COUNT = "template_field_count";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +85,9 @@
         db = new WalletDatabaseHandler(AddNewCategoryActivity.this);
         categories = db.getCategories("");
 
-        // The screen opens with one empty row hinted as field 1.
-        View fieldView = getLayoutInflater().inflate(R.layout.add_new_field, null);
-        EditText et = (EditText) fieldView.findViewById(R.id.template_field_name);
-        et.setHint(getResources().getString(R.string.field_name) + " " + fieldCount);
-        template.addView(fieldView);
+        // The screen opens with one empty row hinted as field 1; after a rotation the saved rows
+        // replace it in onRestoreInstanceState.
+        addTemplateRow(getResources().getString(R.string.field_name) + " " + fieldCount);
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setBackgroundTintList(ColorStateList.valueOf(
@@ -156,15 +163,7 @@
                             } else if (!duplicateFlag) {
                                 fields = fields + fName + "|";
                                 duplicatedFields.add(fName);
-                                // Number maps to 2, date to 4 and anything else to 1, the same
-                                // codes the add-field dialog on the record screen uses.
-                                if (rbNumber.isChecked()) {
-                                    inputType = inputType + "2";
-                                } else if (rbDate.isChecked()) {
-                                    inputType = inputType + "4";
-                                } else {
-                                    inputType = inputType + "1";
-                                }
+                                inputType = inputType + getRowInputType(v1);
                                 if (cb.isChecked()) {
                                     lockType = lockType + "1";
                                 } else {
@@ -192,6 +191,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps every template row, in display order, so a rotation does not drop rows added with the
+     * floating button or reset their hints, input kinds and masking boxes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int count = template.getChildCount();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> hints = new ArrayList<>();
+        ArrayList<String> inputTypes = new ArrayList<>();
+        boolean[] masks = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            View row = template.getChildAt(i);
+            EditText et = (EditText) row.findViewById(R.id.template_field_name);
+            CheckBox cb = (CheckBox) row.findViewById(R.id.template_field_mask);
+            names.add(et.getText().toString());
+            hints.add(String.valueOf(et.getHint()));
+            inputTypes.add(getRowInputType(row));
+            masks[i] = cb.isChecked();
+        }
+        outState.putStringArrayList(STATE_FIELD_NAMES, names);
+        outState.putStringArrayList(STATE_FIELD_HINTS, hints);
+        outState.putStringArrayList(STATE_INPUT_TYPES, inputTypes);
+        outState.putBooleanArray(STATE_MASKS, masks);
+        outState.putInt(STATE_FIELD_COUNT, fieldCount);
+    }
+
+    /**
+     * Runs after the view hierarchy has restored itself; all rows share the same view ids, so the
+     * rows are rebuilt here from the saved lists instead of trusting that restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_FIELD_NAMES);
+        ArrayList<String> hints = savedInstanceState.getStringArrayList(STATE_FIELD_HINTS);
+        ArrayList<String> inputTypes = savedInstanceState.getStringArrayList(STATE_INPUT_TYPES);
+        boolean[] masks = savedInstanceState.getBooleanArray(STATE_MASKS);
+        if (names == null || hints == null || inputTypes == null || masks == null) {
+            return;
+        }
+        fieldCount = savedInstanceState.getInt(STATE_FIELD_COUNT, fieldCount);
+        template.removeAllViews();
+        for (int i = 0; i < names.size(); i++) {
+            View row = addTemplateRow(hints.get(i));
+            EditText et = (EditText) row.findViewById(R.id.template_field_name);
+            CheckBox cb = (CheckBox) row.findViewById(R.id.template_field_mask);
+            RadioButton rbText = (RadioButton) row.findViewById(R.id.template_rb_text);
+            RadioButton rbNumber = (RadioButton) row.findViewById(R.id.template_rb_number);
+            RadioButton rbDate = (RadioButton) row.findViewById(R.id.template_rb_date);
+            et.setText(names.get(i));
+            cb.setChecked(masks[i]);
+            if (inputTypes.get(i).equals("2")) {
+                rbNumber.setChecked(true);
+            } else if (inputTypes.get(i).equals("4")) {
+                rbDate.setChecked(true);
+            } else {
+                rbText.setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -279,10 +341,34 @@
      * Appends a blank row after the others and numbers its hint from the incremented fieldCount.
      */
     private void addNewCategoryField() {
+        fieldCount += 1;
+        addTemplateRow(getResources().getString(R.string.field_name) + " " + fieldCount);
+    }
+
+    /**
+     * Inflates one add_new_field row with the given hint and appends it after the others.
+     */
+    private View addTemplateRow(String hint) {
         View fieldView = getLayoutInflater().inflate(R.layout.add_new_field, null);
-        fieldCount += 1;
         EditText et = (EditText) fieldView.findViewById(R.id.template_field_name);
-        et.setHint(getResources().getString(R.string.field_name) + " " + fieldCount);
+        et.setHint(hint);
         template.addView(fieldView);
+        return fieldView;
+    }
+
+    /**
+     * Input digit for one row: number maps to 2, date to 4 and anything else to 1, the same codes
+     * the add-field dialog on the record screen uses.
+     */
+    private String getRowInputType(View row) {
+        RadioButton rbNumber = (RadioButton) row.findViewById(R.id.template_rb_number);
+        RadioButton rbDate = (RadioButton) row.findViewById(R.id.template_rb_date);
+        if (rbNumber.isChecked()) {
+            return "2";
+        } else if (rbDate.isChecked()) {
+            return "4";
+        } else {
+            return "1";
+        }
     }
 }
